A job's post-process action can only be read back as a plain string, and nothing turns such a string (for example "material" from a setting) back into a JOBPOSTPROCESS for the constructors. Callers need both directions, tolerant of case and blanks, without comparing strings themselves.

Today the post-process kind goes into the job as a JOBPOSTPROCESS constant, but it only comes out through getPostProcessAction, which returns the constant's name or null. Any caller that wants to branch on the kind has to compare that string against literals. Going the other way, from an action name kept as text to a constant for the constructors, the only tool is the enum's built-in valueOf. It is strict: valueOf("material") and valueOf(" MATERIAL") throw IllegalArgumentException, and valueOf(null) throws NullPointerException. Every caller would need its own try/catch and null check.

I want a lenient lookup on the enum itself that mirrors getPostProcessAction's contract. It trims the text, matches constant names ignoring case, and returns null for null, blank or unknown text. Returning null matches how the class already stores "no post process", so the result can go straight into either constructor. I prefer this to a wrapper around valueOf with exception handling, because looping over values() with equalsIgnoreCase is plain and does not use exceptions for control flow. I also want a getter that returns the stored constant as it is, so callers can switch on the enum. getPostProcessAction stays as it is, because callers assert that it returns "MATERIAL" for a job built with that kind and null for one built without.

Examples for the lookup: " publication " gives PUBLICATION, "PUBLICATIONMATERIAL" gives PUBLICATIONMATERIAL, and "" and "ZIP" both give null. For a job built with MATERIAL, the new getter returns MATERIAL, and getPostProcessAction still returns "MATERIAL". For a job built with a null kind, both return null. The enum's Javadoc about getPostProcessAction stays true. The constant list needs a trailing semicolon before the enum can hold a method.

A test should check that the lookup inverts getPostProcessAction for every constant and tolerates case and surrounding blanks. It should also check that null, "" and an unknown name all give null rather than throwing, and that the typed getter returns exactly what was passed to either constructor.

@@ -17,7 +17,25 @@
 	 * given.
 	 */
 	public static enum JOBPOSTPROCESS {
-		MATERIAL, PUBLICATION, PUBLICATIONMATERIAL
+		MATERIAL, PUBLICATION, PUBLICATIONMATERIAL;
+
+		/**
+		 * Returns the constant whose name matches the given action, ignoring case and surrounding
+		 * blanks, or null when the action is null, blank or unknown. This is the reverse of
+		 * getPostProcessAction.
+		 */
+		public static JOBPOSTPROCESS fromAction(String action) {
+			if (action == null) {
+				return null;
+			}
+			String trimmed = action.trim();
+			for (JOBPOSTPROCESS kind : values()) {
+				if (kind.name().equalsIgnoreCase(trimmed)) {
+					return kind;
+				}
+			}
+			return null;
+		}
 	}
 
 	private String _sourceFormat = "";
@@ -165,6 +183,13 @@
 		}
 	}
 	
+	/*
+	 * Returns the post process kind, or null when none was given
+	 */
+	public JOBPOSTPROCESS getPostProcessKind() {
+		return _postProcess;
+	}
+
 	  public String getPostProcessAction() {
       if(_postProcess != null) {
           return _postProcess.toString();
